Calling initClient a second time on the same connection, for example to change the overall read timeout, leaves the connection in a bad state. Every call stacks one more copy of the per-call timeout interceptor onto the clients it builds. A call that fails still changes the stored per-request timeout. A negative timeout escapes as an IllegalArgumentException instead of the usual -1.

Re-initialising should be safe. Each client should run the timeout interceptor exactly once. A failed call should leave the previous client and timeout untouched. A negative timeout should simply return -1.

The connection keeps one OkHttpClient.Builder for its whole life, created in the constructor. initClient configures that builder and builds the client from it. The first thing the builder chain does is addInterceptor(new DynamicConnectTimeout()). In OkHttp, addInterceptor appends to the builder's list and never replaces it. The builder is never reset, so every later initClient call that gets past the SSL setup adds another interceptor. The first call gives a client with one DynamicConnectTimeout, the second gives two, the third gives three. Each copy reads the same last-Package header and applies the same withReadTimeout, so a single call still gets the right timeout. But the chain grows without limit, and every request runs through every stacked copy. A connection that is re-initialised on each reconnect keeps getting slower and more tangled.

The second problem is ordering. initClient writes lastPackage = wholeTimeOut before it tries anything that can fail. Take a connection that was set up with 60000 and is re-initialised with 30000, where the TLSv1.2 context then fails. The method returns -1 and client is still the old client with a 60000 ms read timeout. Every later postSync(msg), though, sends last-Package: 30000, so those calls run at 30000 ms on a client the caller was told failed to update. The method reports failure but has already half-applied the change.

The third problem is negative input. Only NoSuchAlgorithmException and KeyManagementException are caught. readTimeout with a negative value is rejected by OkHttp, probably with an IllegalArgumentException, and that propagates straight out of initClient. Take initClient(-1) on a working connection. lastPackage is already -1, and the builder has already had a new interceptor appended, because addInterceptor runs before readTimeout in the chain. Then the exception escapes. The previous client stays in use, but it now sends last-Package: -1. The interceptor treats that as "keep the client default", so the caller's per-call timeout is silently gone. A caller that checks the int result never gets the chance, because it gets an exception instead.

To fix the stacking, I register the interceptor once, in the constructor, on the builder that lives as long as the connection. The other settings initClient applies are connectTimeout, readTimeout, hostnameVerifier and sslSocketFactory. Each of these replaces the previous value on the builder, so reconfiguring the same builder is safe for all of them. Only the interceptor list was accumulating.

I considered building from a fresh OkHttpClient.Builder in every initClient call. That would also stop the stacking, but it would make the builder field pointless. It would also probably drop the sharing that one builder gives the clients it builds, most likely the same connection pool and dispatcher, which keep-alive requests benefit from. Creating the inner DynamicConnectTimeout in the constructor is fine, since the outer instance already exists at that point.

For the ordering, I build into a local newClient. Only after build() returns do I assign client and lastPackage, one right after the other. A call that fails in the SSL setup now changes nothing visible to postSync. The builder's timeouts are only touched after the SSL context has been created and initialised, so the failing path leaves the builder as it was. A later successful call overwrites everything it sets anyway.

For negative timeouts, I check wholeTimeOut < 0 first and return -1 before any state is touched. I prefer that to catching IllegalArgumentException around the builder chain. A broad catch there could hide unrelated programming errors. It would also still leave partially configured builder state behind, and the explicit check says plainly what is rejected. Zero is still allowed, because OkHttp reads a zero read timeout as "no timeout". With zero, lastPackage becomes 0 and the header "0" makes the interceptor fall back to the client default, exactly as today.

Several things stay exactly as they are. The connect timeout is still fixed at 15 seconds. The header name and its format on the wire do not change. postSync is untouched, including its null result when no client exists. The two-argument postSync still overwrites lastPackage and keeps it for later calls. The known constructor call, new OkHttpsConnection(ip, port, 15 * 1000), still compiles and behaves the same, and a first, successful initClient produces the same client configuration as before.

The caller-visible differences are small. A negative wholeTimeOut now returns -1 instead of throwing. After a failed initClient, the stored per-request timeout keeps its previous value instead of taking the rejected one. Both follow the method's existing contract of reporting failure through its return value.

Two examples show the change. Today, initClient(60000) followed by initClient(30000) yields a client with two interceptors and last-Package: 30000. Afterwards it yields a client with one interceptor and last-Package: 30000. Today, initClient(60000) followed by initClient(-5) ends in an exception, with last-Package: -5 sent on the old client, and a builder now carrying two interceptors. Afterwards, initClient(-5) returns -1, and requests keep sending last-Package: 60000 through the single interceptor.

The comments need to follow the code. The note before the old lastPackage assignment moves down to the new assignment site. The failure comment currently describes only the first-call case. It should now also say that a later failing call keeps the previous client and timeout. The class header gets one sentence saying initClient may be called again.

A test should call initClient several times and assert that the built client's interceptors list has exactly one entry. It should check that initClient(-5) returns -1 and that the next request still carries the earlier last-Package value. If the SSL setup can be made to fail, it should also check that client and lastPackage are unchanged after that failure.

@@ -4,6 +4,8 @@
  * travels with every request as a last-Package header. The DynamicConnectTimeout interceptor reads
  * that header back to set that call's read timeout, so a per-call timeout needs no client rebuild.
  * postSync returns null when no client has been built or the call throws an IOException.
+ * initClient may be called again to change the overall read timeout; a call that fails leaves the
+ * previous client and last-Package value in place.
  */
 package com.pax.poslink.network;
 
@@ -48,21 +50,27 @@
         this.ip = ip;
         this.port = port;
         this.timeOut = timeOut;
-        builder = new OkHttpClient.Builder();
+        // The interceptor is registered once here: the builder lives as long as this connection
+        // and addInterceptor appends, so adding it in initClient would stack another copy onto
+        // every client built by a later call.
+        builder = new OkHttpClient.Builder()
+                .addInterceptor(new DynamicConnectTimeout());
     }
 
     @Override
     public int initClient(int wholeTimeOut) {
-        // The first per-request timeout equals the client-wide read timeout given here.
-        lastPackage = wholeTimeOut;
+        // OkHttp rejects a negative read timeout; report it as a failed set-up instead of letting
+        // the exception escape, before any state of this connection is touched.
+        if (wholeTimeOut < 0) {
+            return -1;
+        }
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             TrustManager[] tmTrustAllManager = new TrustManager[]{new NullX509TrustManager()};
             sslContext.init(null, tmTrustAllManager, new SecureRandom());
             // The connect timeout is fixed at 15 seconds here, not taken from the constructor's
             // timeOut field.
-            client = builder
-                    .addInterceptor(new DynamicConnectTimeout())
+            OkHttpClient newClient = builder
                     .connectTimeout(Long.valueOf(15), TimeUnit.SECONDS)
                     .readTimeout(Long.valueOf(wholeTimeOut), TimeUnit.MILLISECONDS)
                     .hostnameVerifier(new HostnameVerifier() {
@@ -73,6 +81,10 @@
                     })
                     .sslSocketFactory(sslContext.getSocketFactory(), new NullX509TrustManager())
                     .build();
+            // Client and per-request timeout change together, and only once the new client exists.
+            // The first per-request timeout equals the client-wide read timeout given here.
+            client = newClient;
+            lastPackage = wholeTimeOut;
             return 0;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -80,7 +92,8 @@
             e.printStackTrace();
         }
         // Reached when TLSv1.2 is unavailable or the context cannot be initialised; after a first
-        // call that fails, client stays null, so postSync returns null.
+        // call that fails, client stays null, so postSync returns null. A later call that fails
+        // keeps the client and last-Package value from the previous successful call.
         return -1;
     }
 
